The material-amount statistics screen declares its three tabs twice: all the titles first, then all the fragments in a separate block. The comment on the two lists even warns that any change to one must be repeated in the other, because a mismatch would silently put the wrong title over a page. Each title lookup also repeats the full string-resource call, and the page listener carries two empty overrides. Each tab should be declared once, with its title and its page together, so the two can never drift apart. What the screen shows and how the tabs and pages behave must stay exactly as they are.

Today `initData` fills two lists by hand. First it appends three `TabEntity` titles to `mTabEntities`: one chosen by the `type` extra, then the monthly label, then the daily label. Afterwards, in a separate block, it appends `YieldStatisticAllFragment`, `YieldParStatisticAllFragment` and `DailyMaterialFragment` to `mFragments`. The only thing tying title i to fragment i is the order of the statements. The field comment says so outright: adding or reordering an entry in one list needs the same change in the other.

That is the weakness I want to remove. The pairing of a title with its page is the whole point of this screen, yet the code spreads each pair over two places about a dozen lines apart. If someone adds a fourth tab or swaps two of them and touches only one block, the tab strip and the pager still line up by position. They would just show the wrong content under a title, and nothing in the code would catch it.

I'll introduce a small private `addTab(int titleRes, BaseFragment fragment)` that appends the title entity and the fragment in one call. `initData` then reads as three lines, each naming a title resource and its fragment together, in display order. Because both lists are filled only through this helper, they stay index-aligned by construction. The field comment can then say that, instead of asking the reader to be careful.

The `type` logic only decides which resource id goes first. Today an if/else builds two nearly identical `TabEntity` constructions that differ only in the resource id. With the helper, a single conditional expression picks `R.string.amount_of_material_opened` when `type` is exactly "history", and `R.string.current_material_amount` otherwise. The comment above it, about only the first title depending on type and the constant-first `equals` needing no null check, stays true and stays in place.

The second duplication is the resource lookup itself. `ToolUtils.getStringRes(getBaseContext(), …)` appears five times: the two branches for the first tab title, the monthly and daily titles, and the top bar title in `initView`. I'll put it behind a private `resString(int resId)` that makes exactly the same call with the base context. The obvious name, `getString`, is taken: `Context.getString(int)` is final on the activity, so reusing it is not an option. It would also bypass `ToolUtils`, which this screen deliberately goes through, probably for locale handling. Keeping the `ToolUtils` call inside the helper means the resolved strings are identical to today's.

I considered a more declarative table, such as a static array of resource ids and a parallel array of fragment classes instantiated by reflection. That would reintroduce two parallel structures, which is the very thing I'm removing, and reflection is overkill for three fixed pages. A tiny value class holding a title and a fragment would work, but it adds a type the screen doesn't need: the two lists already exist and are what `setTabData` and `TabPagerAdapter` consume. A helper that writes both is the smallest change that makes the pairing structural.

The third spot is the page-change listener in `initEvent`. It implements `ViewPager.OnPageChangeListener` in full, with empty `onPageScrolled` and `onPageScrollStateChanged` bodies, only to use `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` is the no-op base class the viewpager library provides for exactly this case. It is nested in `ViewPager`, which the file already imports, so no import changes. Overriding just `onPageSelected` keeps the behaviour: a selected page, swipes included, still moves the tab strip via `tabLayout.setCurrentTab(position)`.

The `OnTabSelectListener` from the tab layout library has no such adapter that I can rely on. I'll leave it as it is. Its `onTabSelect` still moves the pager, so the two-way sync described in the comment above it is unchanged.

Let me check the outputs with examples. With `type` equal to "history", today's code gives titles [amount_of_material_opened, monthly_material_amount, material_amount_of_the_day] and fragments [YieldStatisticAllFragment, YieldParStatisticAllFragment, DailyMaterialFragment]. The new code calls `addTab` three times with those same resource ids and fragments in that order, so both lists come out identical. Each `TabEntity` is still built with the resolved string and the icon arguments 0, 0.

With no `type` extra, `getStringExtra` returns null, and `"history".equals(null)` is false. Today that picks `current_material_amount` for the first title. The conditional picks the same id, and the rest of the list matches too.

Edge cases are few. Order of calls matters: `addTab` touches both lists, so they must be created before the first call. `initData` still assigns both `new ArrayList<>()` at its top, ahead of the three calls. `initView` still runs later and hands the same two lists to `tabLayout.setTabData` and the adapter. The starting `index` handling, the offscreen limit and the top bar title all behave as before; the title just resolves through the helper.

Nothing outside this class changes. The activity is still opened by class with a map of extras through `ToolUtils.openActivityClearTop`, and it reads the same "type" and "index" keys with the same defaults. The new members are private. No layout id, string resource or extra name is touched.

There is also a stale comment to handle. The old note saying the fragments follow the same order as the three tab titles above no longer describes anything, because there is no separate fragment block anymore. I'll replace it with a short line saying each tab is declared once, title and fragment together, in display order. The doc comment on the fields will point at `addTab` as the only writer.

As for tests, a screen-level test should pin down the pairing. Launched with `type` "history", the activity should have three tabs whose first title is the opened-material string and whose first page is a `YieldStatisticAllFragment`. Launched without `type`, the first title should be the current-material string with the same page. In both cases the second and third positions should hold the monthly and daily titles over `YieldParStatisticAllFragment` and `DailyMaterialFragment`. A swipe to position 2 should also still select tab 2 on the strip, which exercises the simplified listener.

@@ -37,8 +37,9 @@
     private ViewPager viewPager;
 
     /**
-     * Index-aligned with mFragments: entry i titles the fragment at position i, so adding or
-     * reordering an entry in one list needs the same change in the other.
+     * Index-aligned with mFragments: entry i titles the fragment at position i. Both lists are
+     * filled only through addTab, which appends a title and its fragment together, so they cannot
+     * drift apart.
      */
     private ArrayList<CustomTabEntity> mTabEntities;
     private ArrayList<BaseFragment> mFragments;
@@ -57,25 +58,14 @@
         // while any other value or a missing extra picks the current-material label; calling
         // equals on the constant needs no null check.
         String type = getIntent().getStringExtra("type");
-        if ("history".equals(type)) {
-            mTabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(),
-                    R.string.amount_of_material_opened), 0, 0));
+        int firstTitleRes = "history".equals(type)
+                ? R.string.amount_of_material_opened
+                : R.string.current_material_amount;
 
-        } else {
-            mTabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(),
-                    R.string.current_material_amount), 0, 0));
-        }
-        mTabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(),
-                R.string.monthly_material_amount), 0, 0));
-        mTabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(),
-                R.string.material_amount_of_the_day), 0, 0));
-
-
-        // The fragments follow the same order as the three tab titles above, whichever first title
-        // was chosen.
-        mFragments.add(new YieldStatisticAllFragment());
-        mFragments.add(new YieldParStatisticAllFragment());
-        mFragments.add(new DailyMaterialFragment());
+        // Each tab is declared once, title and fragment together, in display order.
+        addTab(firstTitleRes, new YieldStatisticAllFragment());
+        addTab(R.string.monthly_material_amount, new YieldParStatisticAllFragment());
+        addTab(R.string.material_amount_of_the_day, new DailyMaterialFragment());
     }
 
     @Override
@@ -95,7 +85,7 @@
         int index = getIntent().getIntExtra("index", 0);
         viewPager.setCurrentItem(index);
         tabLayout.setCurrentTab(index);
-        topBar.setTitle(ToolUtils.getStringRes(getBaseContext(), R.string.amount_of_material));
+        topBar.setTitle(resString(R.string.amount_of_material));
     }
 
     @Override
@@ -130,20 +120,10 @@
 
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -159,6 +139,23 @@
         finish();
     }
 
+    /**
+     * Appends one tab: its title goes to mTabEntities and its fragment to mFragments at the same
+     * position, keeping the two lists index-aligned.
+     */
+    private void addTab(int titleRes, BaseFragment fragment) {
+        mTabEntities.add(new TabEntity(resString(titleRes), 0, 0));
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Resolves a string resource the way this screen always has, through ToolUtils with the base
+     * context.
+     */
+    private String resString(int resId) {
+        return ToolUtils.getStringRes(getBaseContext(), resId);
+    }
+
 
 
 
